Building a read-only map with several entries is awkward. The only ways to get one are a single-entry factory or copying a map that already exists, so callers first fill a mutable LinkedHashMap of their own and then copy it. That leaves a throwaway mutable map in the caller's code. It also means every static table of two or more entries needs that detour. I want a way to add entries one at a time, or a whole map at once, and then get the read-only map. The result should have the same ordering, shape and copying guarantees as copying a map today.

The class offers three ways to get a read-only map. There is the shared empty instance through b() or empty(), a one-entry map through c(key, value) or of(key, value), and a copy of some existing map through d or copyOf. The copy factory picks the shape by size. It returns an existing ImmutableMap as it is, the shared empty instance for null or empty input, a one-entry map for exactly one entry, and otherwise a wrapper over a fresh LinkedHashMap copy. That last copy is what stops later changes to the caller's map from showing through.

The gap is everything between one entry and "I already have a map". Any caller who wants two or more fixed entries has to create a LinkedHashMap, put into it, and hand it to copyOf. Several places in the program take an ImmutableMap.copyOf(...) of a map they probably built just for that purpose, a static table of limited actions among them. So the pattern is real. The mutable map lives on in the caller's scope, looks like something that might be changed later, and adds noise to what is really a literal table.

What I want is a small builder held by the class. It should collect entries in order and have a terminal step that returns an ImmutableMap. The question is how that terminal step chooses the shape. The copy factory already owns exactly that decision: the empty instance for nothing, a single-entry map for one, a LinkedHashMap-backed wrapper for more. If the builder made its own choice, the two paths could drift apart. For example, one might start returning a wrapper for a single entry, and the serializer, which dispatches on the concrete shape, would then see different classes depending on how a map was made. So build() simply hands its internal LinkedHashMap to d.

That delegation also settles reuse for free. Because d copies any map with two or more entries into a new LinkedHashMap, the builder's own map is never the one inside the result. A caller can call build(), keep putting, and call build() again. The first map stays as it was. For zero or one entry nothing of the builder's map is kept at all, since d returns the shared empty instance or a fresh single entry. The builder's map is a plain LinkedHashMap, never an ImmutableMap, so d's early return that hands back an existing ImmutableMap as it is never applies here.

I considered letting build() wrap the builder's map directly, which saves one copy. But then the builder would have to forbid use after build() or keep track of having been consumed. That is extra state and a new failure mode for a saving that matters only for large maps, which this class is not really aimed at. Going through d keeps the builder trivially correct. I also considered more overloads of of taking two, three or four key/value pairs. They cover only fixed small sizes, cannot take a map that is already there, and would not help the tables that are assembled with conditions. The builder covers all of those cases with one type.

Ordering and duplicate keys follow the backing LinkedHashMap. Entries come out in the order their keys were first put. Putting a key again replaces its value but does not move the key. I say this in the builder's documentation rather than rejecting duplicates. d behaves the same way towards its source, and callers that merge a default table with overrides probably want replace-in-place. Null keys and values are accepted by LinkedHashMap and are passed through d unchanged, exactly as when a caller copies a map holding them today.

putAll takes a Map of compatible key and value types and adds its entries in that map's iteration order. For null I treat the argument as adding nothing, because d treats a null source as empty. Without the check, LinkedHashMap.putAll would throw a NullPointerException and the two entry points would disagree. A put that takes a Map.Entry is a small convenience for callers that walk another map's entries, and it forwards to put(key, value).

The builder's constructor is package-private. The public way in is a static builder() factory placed next to of and copyOf. That keeps the style of the other factories and leaves room to change how builders are created. The builder's type name has to be public because callers hold and chain it, so it gets a plain name. Nothing existing is renamed. b, c, d, empty, of and copyOf keep their signatures and results, so every present caller compiles and gets what it gets today.

Some comments need to follow the change. The header comment listing the ways to get a map should mention the builder, and so should the class Javadoc. The comment in d that explains why it copies now has a second reader relying on it: build() depends on that copy to keep built maps apart from the builder. I extend that comment so nobody later "optimises" the copy away without seeing that dependency.

Take builder().put("a", 1).put("b", 2).put("a", 3).build(). The builder's map holds {a=3, b=2}, in that order. d sees two entries and returns an a over a new LinkedHashMap {a=3, b=2}. get("a") gives 3 and iteration yields a then b. Under the present code, the same result needs a LinkedHashMap filled by hand and then copyOf, which also gives an a over {a=3, b=2}. The outcome is equal and only the mutable intermediate disappears from the caller. With builder().put("k", "v").build(), d sees one entry and returns a c holding k=v, just as of("k", "v") would. With builder().build(), or a builder fed only putAll(null), the result is the very same shared empty instance that empty() returns.

A test should pin down those three shapes by checking the concrete class: b for no entries, c for one entry, a for two or more. That matters because the serializer writes each shape differently. The test should also check that a repeated key keeps its first position with the last value, and that putting into the builder after build() leaves the earlier result unchanged. It should confirm that putAll(null) adds nothing. Finally, a built map should round-trip through the map serializer the same way a copyOf of an equal LinkedHashMap does.

@@ -2,7 +2,9 @@
  * Offers read-only maps in three shapes chosen by the size of the source: the copy factory d, also
  * reached as copyOf, hands back an existing ImmutableMap unchanged, the single shared empty
  * instance for null or empty input, a one-entry c for one entry, and otherwise an a over a
- * LinkedHashMap copy. of and empty forward to c and b.
+ * LinkedHashMap copy. of and empty forward to c and b. builder() collects entries one at a time
+ * and builds through d, so built maps take the same three shapes and never share the builder's
+ * own map.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * A read-only map: the shared empty one ({@link b}), one entry ({@link c}), or a wrapper over a
- * private copy ({@link a}). Mutators throw.
+ * private copy ({@link a}). Mutators throw. Maps with several entries can be assembled with a
+ * {@link Builder} from {@link #builder()} instead of filling and copying a mutable map.
  */
 public abstract class ImmutableMap<K, V> extends AbstractMap<K, V> {
 
@@ -100,6 +103,46 @@
         }
     }
 
+    /**
+     * Collects entries in order and turns them into an ImmutableMap of the fitting shape. Putting a
+     * key again replaces its value but keeps its first position, as a LinkedHashMap does. The
+     * builder may go on being used after build(); maps already built do not change.
+     */
+    public static final class Builder<K, V> {
+        private final Map<K, V> entries = new LinkedHashMap<>();
+
+        Builder() {
+        }
+
+        public Builder<K, V> put(K key, V value) {
+            entries.put(key, value);
+            return this;
+        }
+
+        public Builder<K, V> put(Entry<? extends K, ? extends V> entry) {
+            return put(entry.getKey(), entry.getValue());
+        }
+
+        /**
+         * Adds the map's entries in its iteration order; a null map adds nothing, as d() treats a
+         * null source as empty.
+         */
+        public Builder<K, V> putAll(Map<? extends K, ? extends V> map) {
+            if (map != null) {
+                entries.putAll(map);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the shared empty map, a c or an a, chosen as d() chooses them; d() copies the
+         * entries, so later puts do not reach the result.
+         */
+        public ImmutableMap<K, V> build() {
+            return d(entries);
+        }
+    }
+
     public static <K, V> ImmutableMap<K, V> b() {
         return (ImmutableMap<K, V>) EMPTY;
     }
@@ -114,6 +157,13 @@
 
     public static <K, V> ImmutableMap<K, V> of(K key, V value) {
         return c(key, value);
+    }
+
+    /**
+     * Starts an empty builder; see {@link Builder}.
+     */
+    public static <K, V> Builder<K, V> builder() {
+        return new Builder<>();
     }
 
     /**
@@ -132,6 +182,7 @@
             return c(entry.getKey(), entry.getValue());
         }
         // Copying here means later changes to the caller's map do not show up in the returned one.
+        // Builder.build relies on this copy so that a builder can keep being used after build().
         return new a<>(new LinkedHashMap<K, V>(map));
     }
 
